The drama list tests always answer yes when a delete asks for confirmation. That holds for deleting my own list from the lists screen or its own page, for letting go of a collected list, and for clearing footprints. A screen that deletes on the first tap, or deletes when the user backs out of the question, would still pass. Please cover the other answer in all four places: nothing may change on the server while the question is open or after it is cancelled, the screen stays as it was, and the delete still works when asked again.

Every delete that asks first in these tests follows one path: tap delete, confirm at once, then look at the result. The own list screen taps `tv_delete` on 下饭喜剧, calls `confirm()`, then expects the toast 删除成功 and a null lookup for 3001. The collected screen, the detail page and the footprints loop have the same shape. None of them looks at anything between the tap and the answer, so the question itself is barely tested.

Take 3001 as an example, and suppose the screen sent the delete on the first tap and showed the dialog merely as decoration. Under the present lines the tap removes 3001, `confirm()` still finds its positive button, and `assertNull(list(server, "3001"))` passes. Probably the toast would match as well, since it is read only after the confirmation. With the new lines, the text of the `inventories` table is taken before the tap and compared right after it. A table that has lost 3001 no longer equals that text, and the test stops there.

The second fault worth catching is a delete wired to the dialog going away, whatever the answer. For that the test has to close the dialog without confirming and compare again. So each place gets two comparisons, one while the question stands and one after it is cancelled. They fail for different reasons, and having both tells the reader which half is broken.

I want one small helper beside `confirm()`, called `cancel()`. It takes the latest dialog, checks that it is showing, cancels it, settles, and checks that it is gone. The first check matters because the latest dialog may be an old one. On the collected lists, the own list dialog has already been answered earlier in the same test, and without the check a tap that opened nothing would quietly cancel a dead dialog and look like a success.

The other obvious route is to press a negative button, mirroring `BUTTON_POSITIVE` in `confirm()`. I prefer `Dialog.cancel()` for two reasons. The footprints dialog is answered by finding the label 删除 in its views, not through `getButton`, so one helper based on alert buttons would probably not serve all four places. And the nearby lines name no label or button for the refusing answer, so I would be guessing. Cancelling works on any `Dialog` and is what a dismissible dialog does on the back key.

The limit of that choice is that the refusing button itself stays unpressed. If its listener were wired to the delete by mistake, these cases would not see it. I accept that here, because the guarantee I am after is that only an explicit yes deletes.

For the server side I compare the whole table as text instead of asking only whether one row exists. A lookup for 3001 would miss a delete that took the wrong list, or one that altered a list without removing it. For the lists, `server.table("inventories").toString()` covers ids, titles, items and collectors in one comparison. The collected case needs that width: letting go of 3004 changes its `collectors` array and leaves the row in place, so a check that the row exists would prove nothing. I also assert there that the array still holds one entry, which says plainly what is being protected.

The screen has to hold still too. On my lists I record the titles before the tap and expect the same ones afterwards, with the total still at 13个清单. I compare with a recorded list, not a typed one, because at that point only the loaded page is on show and its exact length is not what this case is about. On the collected screen the two titles are already spelled out just above, so I repeat them with the total 2个清单.

The detail page differs because its delete sits in a popup behind `image_setting`. After the cancel, the page must not be finishing, must still show 烧脑科幻 and must keep its list on the server. To ask again, the test has to open the menu again and pick `tv_delete` a second time, since `pop` works on the latest popup and that one has already been used. The existing confirm and its checks then follow unchanged, so the same page is shown to survive a refusal and still delete on a yes.

Footprints get a pass over every row before the existing loop. For each of the three titles the test taps delete, compares the ids kept for 10001, cancels and compares again. `kept` returns the ids in table order with duplicates, so a lost or reordered entry shows. I first assert that the history contains 2001, the id of 黑镜, so that the comparisons cannot pass on two empty lists. Afterwards the three titles must still be there in order, and 黑镜 must still show its third episode.

Order matters in all four places: the cancelled attempt comes first and the confirmed one second. That way every existing assertion keeps its meaning and its values, and none of them has to be weakened. It also gives a useful extra for free, because a screen that stayed blocked after a cancel would fail at the second question. The comment about the total following the server count moves down with the confirmed delete it describes.

Nothing here needs a new import, since `Dialog`, `ShadowDialog`, `List` and the assertions are already in use. The class comment explains how the file works as a whole, so I add a sentence there saying that deletes which ask first are also cancelled. What still has to be checked by a run is that the detail menu opens normally a second time on the same page. I expect it does, because choosing an entry probably closes the popup, but the nearby lines do not settle it.

@@ -6,6 +6,7 @@
  * and builds the activity from it, so targets and extras are checked as well. Each action is
  * followed by settle, so that queued main-looper work and server replies land before the
  * assertions. Assertions read both the views and the StandInServer tables that the actions change.
+ * Deletes that ask first are also cancelled, to check that nothing goes without a yes.
  */
 package com.velvenia.neets.inventory;
 
@@ -197,6 +198,19 @@
     }
 
     /**
+     * Cancels the latest dialog without answering it, as backing out of it does, and settles. It
+     * must be showing first, so a tap that opened no dialog fails here instead of cancelling an
+     * older one that was already answered.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Waits 600 ms of real time, which looper idling does not advance, before clicking. It is used
      * between the collect taps.
      */
@@ -328,6 +342,16 @@
         assertDetail(open.intent, "3001", "0");
         // Lists are opened for result with request code 1.
         assertEquals(1, open.requestCode);
+        // The delete asks first: the whole table, compared as text, is the same while the question
+        // stands and after it is cancelled, and the screen keeps its total and its rows.
+        String stored = server.table("inventories").toString();
+        List<String> shown = titles(rv);
+        click(row(rv, "下饭喜剧").findViewById(R.id.tv_delete));
+        assertEquals(stored, server.table("inventories").toString());
+        cancel();
+        assertEquals(stored, server.table("inventories").toString());
+        assertEquals("13个清单", text(all, R.id.item_total));
+        assertEquals(shown, titles(rv));
         // After the confirmed delete, item_total follows the server count. rows(rv).size() counts
         // only loaded rows, which is why it differs from the total.
         click(row(rv, "下饭喜剧").findViewById(R.id.tv_delete));
@@ -343,6 +367,16 @@
         assertEquals(Arrays.asList("美剧入门必看", "周末刷剧"), titles(rv));
         click(row(rv, "周末刷剧"));
         assertDetail(shadowOf(collected).getNextStartedActivity(), "3004", "1");
+        // Letting go asks first too; cancelled, the user stays in the list's collectors.
+        stored = server.table("inventories").toString();
+        click(row(rv, "周末刷剧").findViewById(R.id.tv_delete));
+        assertEquals(stored, server.table("inventories").toString());
+        cancel();
+        assertEquals(stored, server.table("inventories").toString());
+        assertEquals(1, list(server, "3004").getAsJsonArray("collectors").size());
+        assertEquals(Arrays.asList("美剧入门必看", "周末刷剧"), titles(rv));
+        assertEquals("2个清单", text(collected, R.id.item_total));
+        // Asked again and confirmed, it goes.
         click(row(rv, "周末刷剧").findViewById(R.id.tv_delete));
         confirm();
         assertEquals("已取消收藏", TestApp.lastToast());
@@ -734,6 +768,17 @@
         assertFalse(main.get().findViewById(R.id.activity_main_inventory).isSelected());
 
         click(d.findViewById(R.id.image_setting));
+        String stored = server.table("inventories").toString();
+        pop(R.id.tv_delete);
+        // Cancelled, the list stays on the server and its page stays open.
+        assertEquals(stored, server.table("inventories").toString());
+        cancel();
+        assertEquals(stored, server.table("inventories").toString());
+        assertNotNull(list(server, "3002"));
+        assertFalse(d.isFinishing());
+        assertEquals("烧脑科幻", text(d, R.id.tv_title));
+        // The used popup is gone, so the menu is opened again for the confirmed delete.
+        click(d.findViewById(R.id.image_setting));
         pop(R.id.tv_delete);
         confirm();
         assertEquals("删除成功", TestApp.lastToast());
@@ -755,6 +800,18 @@
         View rv = f.findViewById(R.id.footprint_recycler);
         assertEquals(Arrays.asList("权力的游戏", "黑镜", "西部世界"), titles(rv));
         // Only the episode prefix of tv_info is checked.
+        assertTrue(text(row(rv, "黑镜"), R.id.tv_info).startsWith("看到第3集 · "));
+        // Every row's delete is cancelled once first; the history stays as it was, on the server
+        // and on the screen. 2001 is 黑镜, so the ids compared are not two empty lists.
+        List<String> history = kept(server, "footprints", "10001");
+        assertTrue(history.contains("2001"));
+        for (String title : titles(rv)) {
+            click(row(rv, title).findViewById(R.id.tv_delete));
+            assertEquals(history, kept(server, "footprints", "10001"));
+            cancel();
+            assertEquals(history, kept(server, "footprints", "10001"));
+        }
+        assertEquals(Arrays.asList("权力的游戏", "黑镜", "西部世界"), titles(rv));
         assertTrue(text(row(rv, "黑镜"), R.id.tv_info).startsWith("看到第3集 · "));
         // Each delete is confirmed with the dialog's 删除 button, found by its text.
         for (String title : new String[]{"黑镜", "权力的游戏", "西部世界"}) {
